On the mailing-address screen, tapping cancel or pressing the system back key closes the screen at once, even when the user has typed a new address that was never saved. One accidental tap throws away what was typed. When the field differs from the address the screen opened with, the user should be asked whether to discard the edit or keep editing. When nothing was changed, leaving should stay instant with no prompt. A successful save should still close the screen directly. Differences in surrounding whitespace alone should not count as an edit.

Today the screen reads the "communication" extra into `address`, prefills `etCommunication` with it, and offers two buttons through the data-bound click listener. The cancel case calls `finish()` right away. The confirm case either shows "请输入通讯地址" for a blank field or calls `saveAddress()`. Nothing overrides the system back key, so it falls through to whatever the base class does, which is probably a plain finish. So the only way to lose an edit is to leave, and leaving never checks whether anything would be lost.

The gap is concrete. Say the screen opens with the extra "幸福路1号", the user changes it to "幸福路2号", and then taps cancel or presses back by mistake. The activity finishes, the new text is gone, and no request was made. The user has to reopen the screen from the profile page and type it again. The profile page starts this activity with an explicit intent and probably passes the current address as the extra. That address is the natural baseline for "what the user started with".

What I want is one decision, "are there unsaved edits?", shared by every way out except a successful save. If the answer is no, the screen leaves exactly as it does today. If the answer is yes, a small dialog asks whether to drop the edit, with a button that finishes and a button that keeps the user on the screen. I'll put the comparison in a `hasUnsavedChanges()` helper. The cancel case calls a small `leaveOrConfirmDiscard()` that finishes directly or shows the dialog. An `onBackPressed()` override runs the same check, and when nothing changed it falls back to `super.onBackPressed()`, so any behaviour the base class attaches to back is kept.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends on the Android SDK, so this adds no new library. It also keeps the prompt in the same modal style a user expects from a "discard changes?" question. A toast like the ones already used here would not work, because a toast cannot offer a choice. Finishing silently and restoring the text on the next open would need somewhere to persist a draft, and that is far more than this screen should take on.

The comparison needs care. The confirm branch decides emptiness on the trimmed text but sends the untrimmed text. For the discard question I'll compare both sides trimmed, and treat a missing extra as the empty string. That way, appending a trailing space or tapping into an empty field and typing a few spaces does not cause a nag. A user who only added whitespace loses nothing meaningful by leaving. The three examples show the edges. If the extra is null and the field is left empty, the original becomes "" and the current text is "", so cancel finishes immediately, as today. If the extra is "A" and the field reads "A  ", both trim to "A", so there is again no prompt. If the extra is "幸福路1号" and the field reads "幸福路2号", the strings differ and the dialog appears instead of the screen closing.

The `address` field's Javadoc currently says it is "used just to prefill the field". That stops being true once it also serves as the baseline for the check, so I'll reword it. The saved value still always comes from the EditText, and that part of the comment stays. I'm not changing `initView()` itself. The field is set there before the layout is bound, and the new helper only reads it.

I also want to avoid stacking dialogs. The dialog itself consumes the back key while it is showing. But a quick double tap on cancel could run `showDiscardDialog()` twice before the first window is up. So I'll keep the dialog in a `discardDialog` field and return early if it is already showing. That costs one field and one guard. The negative button gets a null listener, so it only dismisses the dialog and leaves the text as it was.

The success path in `saveAddress()` must not go through the check. After a successful reply the field still differs from the original `address`, because the user just changed it. Routing that `finish()` through the new helper would wrongly ask whether to discard an edit that was already saved. It already calls `finish()` directly, which is correct. I'll add a short comment there so nobody later "unifies" it with the cancel path. The failure branch shows the server message and keeps the screen open. It stays untouched, and since the edit is still unsaved, a later cancel or back press will prompt, which is what a user retrying after a rejection would want.

The request itself is unaffected. `SaveAccountInfoParam` is filled with the same address, channel code and account id. The confirm button's empty check and its toast text stay as they are. The posted `UserInfoBean` still carries only the address. None of the server protocol or the event contract moves.

The title bar's left arrow is handled outside these lines, probably by the base class calling `finish()` or `onBackPressed()`. If it calls `onBackPressed()`, the arrow gets the prompt too. If it calls `finish()` directly, it still bypasses the check, and that is worth confirming before relying on it. I'm not rewiring the title bar here, because I don't want to change how the shared base class behaves for every other screen.

A test should pin down four things. Cancel with an untouched prefilled field finishes without a dialog. Cancel after changing the text shows the dialog and keeps the activity alive. Choosing "放弃" finishes while "继续编辑" keeps the typed text. Back behaves the same as cancel in both states. It should also cover whitespace-only differences, such as "A" against "A  ", producing no prompt, a null extra with an empty field producing no prompt, and a successful save closing the screen with no dialog even though the text differs from the extra.

One smaller point: `hasUnsavedChanges()` reads `binding`, which exists only after `initView()`. Back can't reasonably be pressed before the content view is set, so I won't add a guard for that. The helpers go after `saveAddress()` at the end of the class, near the flow they serve, while the back override sits next to the existing `onClick` override with the other lifecycle-style overrides.

@@ -8,6 +8,8 @@
 
 import com.pritator.base.util.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -29,11 +31,16 @@
 
 public class ChangeCommunicationActivity extends BaseActivity {
     /**
-     * Holds only the incoming extra and is used just to prefill the field; the saved value is
-     * always read back from the EditText.
+     * Holds the incoming extra. It prefills the field and is the baseline for deciding whether
+     * the user has unsaved edits; the saved value is always read back from the EditText.
      */
     private String address;
     private ChangeCommunicationBinding binding;
+    /**
+     * The prompt shown when leaving with unsaved edits, kept so that a second cancel tap while
+     * it is open does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void handleEvent(EventMessage object) {
@@ -85,7 +92,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_change_communication_cancel://取消
-                        finish();
+                        leaveOrConfirmDiscard();
                         break;
                     case R.id.btn_change_communication_confirm://确定
                         // The check trims the text, so an input of "   " counts as empty and shows
@@ -105,6 +112,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button, so edits are
+        // never dropped without the user agreeing to it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveAddress() {
@@ -127,6 +145,7 @@
                     UserInfoBean userInfoBean = new UserInfoBean();
                     userInfoBean.address = binding.etCommunication.getText().toString();
                     postEvent(userInfoBean);
+                    // The edit is saved now, so the screen closes directly without the discard prompt.
                     finish();
                 } else {
                     ToastUtils.show(context, replyBaseResultBean.message);
@@ -139,4 +158,42 @@
             }
         }));
     }
+
+    /**
+     * Compares the field with the address the screen opened with. Both sides are trimmed, as the
+     * empty check on confirm is, so whitespace alone does not count as an edit; a missing extra
+     * is treated as an empty address.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = address == null ? "" : address.trim();
+        String current = binding.etCommunication.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ChangeCommunicationActivity.this)
+                .setMessage("通讯地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
